The subscription half of a topic subscription is optional, but the conversions treat it as mandatory. A string key holding just a topic, such as "orders" or "orders||", fails with an array index error. A metadata key without children fails with NoSuchElementException, and building a metadata key from a topic alone still creates a child for the missing subscription. A topic on its own should be accepted in all three conversions, come back with the subscription unset, and survive a round trip through its metadata key. Pairs with both paths must convert exactly as they do today.

The comment on the subscription field says the part is optional and may be left unset, so a topic with no subscription is a legal state for this object. The conversions around it disagree. Each assumes that a second value exists, and each goes wrong in its own way when it does not. That is the whole problem: the declaration of the parameter and the code that converts it hold different ideas of what a valid value is.

The string conversion splits the key on a literal '||' and then reads both split[0] and split[1] without looking at the length. With "orders" the array has one element, so reading index 1 throws ArrayIndexOutOfBoundsException. "orders||" ends the same way, because String.split with no limit drops trailing empty parts and again yields only "orders". The existing comment even records the exception, but it describes a limitation and gives no reason for it.

The metadata direction has the same flaw twice. fromMetadataKey takes the first child and calls get() on the result, so a root key with no children throws NoSuchElementException. toMetadataKey always attaches a child built with newKey(subscriptionPath), even when the path is null. I do not want to rely on what the Mule builder does with a null id: it probably either rejects it or produces a child that names nothing, and neither describes a topic alone. The header promises that the two methods mirror each other, and today that promise holds safely only when both paths are set.

The representation I want for the missing part is null, since that is what the field already holds when nobody sets it. In the string conversion I read split[1] only when the array has more than one element and otherwise pass null. For "orders||audit" the array is still "orders" and "audit", so the result is the same pair as before. For "orders" and "orders||" the result becomes topic "orders" with a null subscription where there used to be an exception.

In fromMetadataKey I keep findFirst, map the child to its id and fall back to null. A root "orders" with a child "audit" still gives that pair, and a root "orders" with no children gives "orders" and null. Only the first child counts, as now. In toMetadataKey I build the root first, attach the child only if subscriptionPath is not null, and then call build. With both paths present, the ids, part names and display names are what they are today, so the shape of a full key does not move. I reassign the result of withChild instead of ignoring it, so the code does not depend on whether the builder mutates itself or hands back another instance.

An alternative is to use an empty string for the missing subscription. I reject it because an object read from "orders" would then differ from one on which the subscription was simply never set, and every consumer would have to check for two kinds of absence. Turning the failures into a clearer IllegalArgumentException would be tidier than an index error, but it would still refuse a value that the parameter itself permits. A placeholder child in the metadata key would be worse still, since its id could be mistaken for a real subscription.

I also consider passing a negative limit to split so that trailing empty parts survive. Then "orders||" would yield an empty second part, which I would have to translate back to null, and a string made only of separators would quietly become an empty topic. The default split already folds "orders" and "orders||" into the same one-element result, which is exactly the meaning I want, so I leave that call as it is and explain the behaviour in a comment.

Some odd inputs deserve a decision. "||" splits into an empty array, so reading split[0] still throws ArrayIndexOutOfBoundsException; there is no topic in it, and I leave that failure in place. "||audit" still gives an empty topic with "audit". An empty string used to fail on the second part and now gives an empty topic with a null subscription, a side effect of accepting one-part keys that is consistent with how "||audit" treats its topic. "orders||||audit" still yields an empty string as the subscription, because the second part really is empty there, and I do not reinterpret it. Extra parts after the second remain ignored.

What callers can notice is that a null subscription now arrives where an exception used to stop them. Any code that converts a key and goes on to use the subscription should check for that, and this still has to be verified wherever such conversions happen. To make the contract visible at the point of use, I document on getSubscriptionPath that null means only a topic is given. The header and the field comment also need to change, because both describe the child key as if it were always present.

Tests should pin the string conversion for "orders||audit", "orders" and "orders||", checking both paths each time. They should also confirm that "||" still fails, so that nobody later reads the leniency as covering a missing topic. For the metadata key, one test should build it from "orders" with a null subscription and assert that getChilds() is empty.

The most valuable test is the round trip. Converting a pair to a metadata key and back should give an equal object both for "orders" with "audit" and for "orders" alone. The first case guards the existing shape, and the second is the one that the optional parameter has always implied. Together they hold the two methods to the mirror property that the header states.

@@ -1,9 +1,11 @@
 /*
  * Holds a topic path and a subscription path as one Mule extension parameter, and converts the
  * pair to and from two forms: a string joined with '||' and a two-level MetadataKey. In that key
- * the root id is the topic and the first child's id is the subscription. toMetadataKey and
- * fromMetadataKey mirror each other, so a key built by one reads back through the other. Equality
- * and hash code cover both paths and handle nulls.
+ * the root id is the topic and the first child's id is the subscription. The subscription is
+ * optional in both forms: a string without a second part and a key without children stand for a
+ * topic on its own, and the subscription path is then null. toMetadataKey and fromMetadataKey
+ * mirror each other, with or without a subscription, so a key built by one reads back through the
+ * other. Equality and hash code cover both paths and handle nulls.
  */
 package org.mule.modules.microsoftservicebus.extension.api.entity;
 
@@ -23,8 +25,9 @@
   private String topicPath;
 
   /**
-   * Second ordered part, marked optional so it may be left unset; toMetadataKey uses it as the
-   * child key id.
+   * Second ordered part, marked optional so it may be left unset. When it is set, toMetadataKey
+   * uses it as the child key id; when it is null, the key has no child and stands for the topic
+   * alone.
    */
   @Parameter
   @ValuePart(order = 2)
@@ -44,24 +47,41 @@
 
   public static TopicSubscription create(final String key) {
     // The regex escapes the pipes, so the split is on a literal '||'. For example, "orders||audit"
-    // gives topic "orders" and subscription "audit". Any parts after the second are ignored, and a
-    // key without a second part throws ArrayIndexOutOfBoundsException.
+    // gives topic "orders" and subscription "audit". Any parts after the second are ignored.
     String[] split = key.split("\\|\\|");
-    return new TopicSubscription(split[0], split[1]);
+
+    // split drops trailing empty parts, so "orders" and "orders||" both give a single part. Each
+    // names a topic on its own, and the subscription is left unset. A key made only of separators
+    // has no topic either and throws ArrayIndexOutOfBoundsException.
+    String topic = split[0];
+    String subscription = split.length > 1 ? split[1] : null;
+    return new TopicSubscription(topic, subscription);
   }
 
   public static TopicSubscription fromMetadataKey(MetadataKey key) {
 
-    // Only the first child is read as the subscription; a key with no children makes get() throw
-    // NoSuchElementException.
-    return create(key.getId(), key.getChilds().stream().findFirst().get().getId());
+    // Only the first child is read as the subscription; a key with no children stands for a topic
+    // on its own, so the subscription is left unset.
+    String subscription = key.getChilds().stream()
+        .findFirst()
+        .map(MetadataKey::getId)
+        .orElse(null);
+    return create(key.getId(), subscription);
   }
 
   public MetadataKey toMetadataKey() {
-    return MetadataKeyBuilder.newKey(topicPath).withPartName("topicPath").withDisplayName(topicPath)
-        .withChild(MetadataKeyBuilder.newKey(subscriptionPath).withPartName("subscriptionPath")
-            .withDisplayName(subscriptionPath))
-        .build();
+    MetadataKeyBuilder topicKey = MetadataKeyBuilder.newKey(topicPath)
+        .withPartName("topicPath")
+        .withDisplayName(topicPath);
+
+    // Without a subscription the root stays childless, which fromMetadataKey reads back as an unset
+    // subscription.
+    if (subscriptionPath != null) {
+      topicKey = topicKey.withChild(MetadataKeyBuilder.newKey(subscriptionPath)
+          .withPartName("subscriptionPath")
+          .withDisplayName(subscriptionPath));
+    }
+    return topicKey.build();
   }
 
   public String getTopicPath() {
@@ -72,6 +92,9 @@
     this.topicPath = topicPath;
   }
 
+  /**
+   * Returns the subscription path, or null when only a topic is given.
+   */
   public String getSubscriptionPath() {
     return subscriptionPath;
   }
